While the user's level is "0", only phone numbers of 10 to 14 characters are shown masked. Every other length, including longer international forms and 8 or 9 digit numbers, shows a blank phone. Any reasonably long number should appear in the same masked form.

In onBindViewHolder, when the stored level equals "0", the phone masking is a chain of five branches, one for each length from 10 to 14. Every branch builds the same string: characters 0 to 2, then four asterisks, then index 7 to the end. The only difference is the explicit end index, which always equals the length. Any other length falls into the final else and gets empty text. So a 15-character number with a country prefix, or a 9-digit local number, shows no phone at all. These records come from the collection searches the map and collection activities run, and the user sees a contact with a missing number.

The chain already contains the whole rule. It only hard-codes the lengths, so I want one private maskPhone helper that applies the rule to any length, with the bind code calling it in place of the chain. I considered adding more length branches, but that only moves the cutoff. substring(7) with no end index gives the same output for 10 to 14 and needs no cases.

A lower bound is still needed. Below 7 characters, substring(7) throws. At exactly 7, the result would be "123****" with nothing visible after the mask. I therefore mask only when the phone has at least 8 characters, so at least one trailing digit shows, and keep empty text for shorter values as today. The missing null check on getPhone() stays as it is, and so does the unmasked path for other levels. The comment above the chain describes the 10 to 14 limit, so it has to be rewritten to match.

For example, "12345678901" gives "123****8901" both before and after. "+8613812345678" has 14 characters and is unchanged at "+86****2345678". "008613812345678" has 15 characters, shows "" today and becomes "008****12345678". "12345678" shows "" today and becomes "123****8". "1234567" stays "". A test should pin down the outputs at lengths 7, 8, 11 and 15.

@@ -55,32 +55,26 @@
         level = (String) SharedPreferencesUtils.get(mContext,"level", "0");
         //等级为0时隐藏手机号第4到7位
         if ("0".equals(level)) {
-            // Each masked form keeps characters 0 to 2, replaces indices 3 to 6 with four
+            // The masked form keeps characters 0 to 2, replaces indices 3 to 6 with four
             // asterisks, and keeps index 7 through to the end. For example, the 11-character
-            // "12345678901" becomes "123****8901". Only lengths 10 to 14 are masked; any other
-            // length shows empty text. getPhone() is called without a null check, so every record
-            // needs a non-null phone.
-            if (mList.get(position).getPhone().length() == 10) {
-                String phone = mList.get(position).getPhone().substring(0,3) + "****" + mList.get(position).getPhone().substring(7,10);
-                ((ViewHolder) holder).tv_phone.setText(phone);
-            } else if (mList.get(position).getPhone().length() == 11) {
-                String phone = mList.get(position).getPhone().substring(0,3) + "****" + mList.get(position).getPhone().substring(7,11);
-                ((ViewHolder) holder).tv_phone.setText(phone);
-            } else if (mList.get(position).getPhone().length() == 12) {
-                String phone = mList.get(position).getPhone().substring(0,3) + "****" + mList.get(position).getPhone().substring(7,12);
-                ((ViewHolder) holder).tv_phone.setText(phone);
-            } else if (mList.get(position).getPhone().length() == 13) {
-                String phone = mList.get(position).getPhone().substring(0,3) + "****" + mList.get(position).getPhone().substring(7,13);
-                ((ViewHolder) holder).tv_phone.setText(phone);
-            } else if (mList.get(position).getPhone().length() == 14) {
-                String phone = mList.get(position).getPhone().substring(0,3) + "****" + mList.get(position).getPhone().substring(7,14);
-                ((ViewHolder) holder).tv_phone.setText(phone);
-            } else {
-                ((ViewHolder) holder).tv_phone.setText("");
-            }
+            // "12345678901" becomes "123****8901". Any phone of at least 8 characters is masked;
+            // shorter ones show empty text. getPhone() is called without a null check, so every
+            // record needs a non-null phone.
+            ((ViewHolder) holder).tv_phone.setText(maskPhone(mList.get(position).getPhone()));
         } else {
             ((ViewHolder) holder).tv_phone.setText(mList.get(position).getPhone());
         }
+    }
+
+    /**
+     * Hides indices 3 to 6 of the phone number. Returns empty text when the phone has fewer
+     * than 8 characters, since nothing would stay visible after the mask.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "";
+        }
+        return phone.substring(0,3) + "****" + phone.substring(7);
     }
 
     /**
